The analytics bridge has no idea whether a session is open. If JavaScript starts a second session without ending the first, the earlier one is never closed and the bridge is probably registered for pause and resume twice. The same gap appears when the client is replaced by a later initialise, dropped by unload, or shut down: any open session is abandoned, and background and foreground notices can keep reaching JavaScript. The bridge should allow only one open session at a time, always end it cleanly, and ignore an exit when nothing is open.

Today `abrSession` decodes its two JSON arguments, calls `LifecycleManager.getInstance().addListener(this)` and then `empClient.abrSession(...)`. `exitSession` calls `removeListener(this)` and then `empClient.exitSession()`. `unload` removes the listener and nulls the client. Nothing records whether a session is open. Every one of these calls therefore acts blindly on whatever JavaScript sends, in whatever order it arrives.

The first consequence is overlapping sessions. If JavaScript calls `abrSession` twice without an exit in between, the client is asked to open a second session while the first is still running. `addListener(this)` also runs twice. If the `LifecycleManager` keeps its listeners in a list, which is probably the case, this object is now in it twice. A single later `removeListener` would then take out only one entry. After the session ends, `onTPVActivityPause` would keep running `agamaUpwardBridge.goingToBackground();`, against the header's promise that notices reach JavaScript only during a session.

The second consequence is abandoned sessions. The comment in `unload` says plainly that it drops the client "without ending the session". `initialise` overwrites `this.empClient` with a fresh client the same way, without ending anything on the old one. A normal `shutdown` leaves the listener registered. In each case the analytics backend most likely sees a session that simply stops, never one that ended.

Take a concrete sequence: `abrSession(A)`, `abrSession(B)`, `exitSession()`. Under the present lines the client receives abrSession A, abrSession B and one exitSession. The listener is added twice and removed once, so pause and resume can still be forwarded afterwards. Under the new lines, the second `abrSession` first ends A on the client. It then registers the listener exactly once and opens B. The exit ends B and removes the registration. The client sees open A, exit, open B, exit.

A second sequence: `abrSession(A)`, then `unload()`. Today the listener is removed and the client is dropped with A still open. After the change, `unload` ends A with `exitSession` before the client goes away.

I want the fix to be state in the bridge itself. Making JavaScript responsible would not work: every call path here is a `@JavascriptInterface` entry point, and the bridge is the one place that sees all of them. I add two booleans. `sessionOpen` is set only after `empClient.abrSession` returns, so a throw from the client does not record a session that was never opened. `lifecycleRegistered` makes registration idempotent.

Two small helpers wrap `addListener` and `removeListener` behind that flag. A third helper, `closeOpenSession`, always deregisters first. Then, only if a session is open, it clears the flag and calls `exitSession` on the current client. Deregistering before exiting keeps the order the old `exitSession` had. Deregistering even when no session is open also covers the corner where registration succeeded but the client's `abrSession` threw. Without that, the registration would linger with no session behind it.

I considered simply calling `removeListener` before `addListener` in `abrSession`. That would avoid duplicate registration. It would still leave the earlier session open on the client, and it would do nothing for `unload`, `initialise` or `shutdown`. I also considered having `abrSession` reject a second session while one is open. Ending the old one and starting the new one fits the usual flow better: the player moves to a new source and the old one is over. So `abrSession` calls `closeOpenSession()` and then registers, then opens, then sets `sessionOpen = true`.

`exitSession` becomes a single call to `closeOpenSession()`. This is the one change of behaviour a JavaScript caller could notice directly. An exit with no open session, such as a double exit or an exit before any `abrSession`, no longer reaches the client. That is the intent, and the task says so.

`initialise` needs the most care. Today it assigns `agamaPlayerConfiguration` before building the client. A failing constructor therefore leaves the old client paired with a new configuration, and `signalDeviceMetadata` would read application name, version and user account id from a configuration that client was never built with. I build the configuration and the client into locals first. Only after both succeed do I call `closeOpenSession()` on the old client and swap both fields in. A failure now replaces nothing: the old client, its configuration and any open session stay as they were. On a first call `empClient` stays null and the other methods remain no-ops. The catch comment has to say this, because its present wording only mentions `empClient`.

For `shutdown`, the recognised `"shutdown_normal_shutdown"` case now clears `sessionOpen` and deregisters before calling `empClient.shutdown(...)`. A normal shutdown probably takes the session with it, so I do not call `exitSession` on top of it. Without clearing the flag, a later `abrSession` would try to exit a session on a shut-down client. Unrecognised shutdown strings still do nothing, and the switch still throws on null exactly as before.

`unload` calls `closeOpenSession()` in place of the bare `removeListener`. When no session is open, that comes down to the same deregistration as today. When `unload` runs twice, the second call finds `sessionOpen` false, because the first cleared it. So the helper never touches a null client; it also checks for null on its own. The `deviceId` and preferences handling in `unload` stay as they are. The header comment and the `unload` comment must be rewritten, because both describe the old registration and the "without ending the session" behaviour.

On threading: all the state changes happen inside `@JavascriptInterface` methods, which the WebView runs on its bridge thread. `onTPVActivityPause` and `onTPVActivityResume` only execute JavaScript and read none of the new fields. So I do not add synchronisation, and those two callbacks stay as they are.

A test should pin down several things with a mocked client and lifecycle manager. First, two consecutive `abrSession` calls produce open, exit, open on the client and leave exactly one registration. Second, `exitSession` without a session makes no client call, and a double exit makes only one. Third, `unload` during a session calls `exitSession` exactly once and leaves nothing registered. Fourth, a failing re-initialise keeps the old client, the old configuration and the open session. Fifth, a successful re-initialise ends the session on the old client and not on the new one. Finally, a normal shutdown followed by `abrSession` makes no `exitSession` call.

@@ -2,8 +2,10 @@
  * Relays analytics calls from JavaScript to an EMPClient and forwards Activity pause and resume
  * back to JavaScript. Every @JavascriptInterface method other than initialise and unload does
  * nothing while empClient is null, so initialise must succeed before any other call has effect.
- * abrSession registers this object with the LifecycleManager, so onTPVActivityPause and
- * onTPVActivityResume reach JavaScript only during a session; exitSession and unload remove it.
+ * abrSession keeps at most one session open: a session that is still open is ended first, and
+ * this object is registered with the LifecycleManager only once, so onTPVActivityPause and
+ * onTPVActivityResume reach JavaScript only during a session. exitSession, a normal shutdown,
+ * unload and a successful re-initialise end the open session and remove the registration.
  * The device id lives in both a field and SharedPreferences, so the first id received survives
  * later instances.
  */
@@ -52,6 +54,16 @@
      * signalDeviceMetadata; once non-null, no code in this class replaces it.
      */
     private String deviceId;
+    /**
+     * True from the moment the client accepts abrSession until the exitSession, shutdown, unload,
+     * re-initialise or later abrSession that ends it. At most one session is open at a time.
+     */
+    private boolean sessionOpen;
+    /**
+     * True while this object is registered with the LifecycleManager, so it is added at most once
+     * however many sessions are opened.
+     */
+    private boolean lifecycleRegistered;
 
     public AgamaBridge(Context context, JavaScript javaScript) {
         this.context = context;
@@ -99,6 +111,38 @@
         return Definitions.LogLevel.WARNING;
     }
 
+    /**
+     * Registers this object for pause and resume unless it is registered already.
+     */
+    private void registerLifecycleListener() {
+        if (lifecycleRegistered) return;
+        LifecycleManager.getInstance().addListener(this);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Removes this object from the LifecycleManager if it is registered.
+     */
+    private void unregisterLifecycleListener() {
+        if (!lifecycleRegistered) return;
+        LifecycleManager.getInstance().removeListener(this);
+        lifecycleRegistered = false;
+    }
+
+    /**
+     * Stops pause and resume notices and, when a session is open, ends it on the current client.
+     * Deregistering comes first so no background or foreground notice follows the end of the
+     * session. Without an open session only the registration is removed.
+     */
+    private void closeOpenSession() {
+        unregisterLifecycleListener();
+        if (!sessionOpen) return;
+        sessionOpen = false;
+        if (empClient != null) {
+            empClient.exitSession();
+        }
+    }
+
     @JavascriptInterface
     public void abrSession(String source, String sourceConfiguration) {
         // Calls made before initialise succeeds, or after unload, are ignored.
@@ -110,9 +154,13 @@
         // Any stream type other than VOD, including null, is reported as LIVE.
         Definitions.DsPlaylistType playlistType = sourceConfig.getStreamType() == StreamType.VOD ? Definitions.DsPlaylistType.VOD : Definitions.DsPlaylistType.LIVE;
 
+        // A session that is still open is ended first, so the client never has two overlapping
+        // sessions and the earlier one is not left running.
+        closeOpenSession();
+
         // Registering here rather than in initialise means pause and resume are forwarded only
-        // while a session is open.
-        LifecycleManager.getInstance().addListener(this);
+        // while a session is open; the registration is made at most once.
+        registerLifecycleListener();
         // Each session starts in the INITIAL_BUFFERING view state.
         empClient.abrSession(
                 typedSource.getSrc(),
@@ -121,6 +169,9 @@
                 playlistType,
                 Definitions.ViewStates.INITIAL_BUFFERING
         );
+        // Recorded only after the client has accepted the session, so a failure above does not
+        // leave a session marked open that the client never started.
+        sessionOpen = true;
     }
 
     @JavascriptInterface
@@ -133,10 +184,9 @@
     @JavascriptInterface
     public void exitSession() {
         if (empClient == null) return;
-        // Deregistering first stops background and foreground notices once the session has ended.
-        LifecycleManager.getInstance().removeListener(this);
-
-        empClient.exitSession();
+        // Only an open session is ended; an exit before any abrSession, or a second exit, only
+        // removes the registration and does not reach the client.
+        closeOpenSession();
     }
 
     @JavascriptInterface
@@ -146,17 +196,25 @@
             // this, signalDeviceMetadata after unload and a new initialise would fail on a null
             // field.
             sharedPreferences = context.getSharedPreferences(AGAMA_SHARED_FILE, Context.MODE_PRIVATE);
-            this.agamaPlayerConfiguration = ValsaFenSerializer.fromJson(agamaPlayerConfig, AgamaPlayerConfiguration.class);
-            AgamaLogLevel logLevel = agamaPlayerConfiguration.getLogLevel();
+            AgamaPlayerConfiguration configuration = ValsaFenSerializer.fromJson(agamaPlayerConfig, AgamaPlayerConfiguration.class);
+            AgamaLogLevel logLevel = configuration.getLogLevel();
             // With a configured log level, the client is built with the converted level; otherwise
             // the one-argument constructor is used.
+            EMPClient client;
             if (logLevel != null) {
-                this.empClient = new EMPClient(agamaPlayerConfiguration.getConfig(), transformLoglevel(logLevel));
+                client = new EMPClient(configuration.getConfig(), transformLoglevel(logLevel));
             } else {
-                this.empClient = new EMPClient(agamaPlayerConfiguration.getConfig());
+                client = new EMPClient(configuration.getConfig());
             }
+            // The new client is built before anything is replaced. A session still open on the
+            // earlier client is ended before that client is dropped, and the configuration is
+            // swapped together with the client it was built from.
+            closeOpenSession();
+            this.agamaPlayerConfiguration = configuration;
+            this.empClient = client;
         } catch (AgamaException exception) {
-            // On failure, empClient keeps its earlier value (null on a first call), so the other
+            // On failure nothing is replaced: the earlier client, its configuration and any open
+            // session stay as they were. On a first call empClient stays null, so the other
             // bridge methods stay no-ops.
             Log.e(TAG, "Failed to initialise EMPClient.");
         }
@@ -204,6 +262,10 @@
         // Only "shutdown_normal_shutdown" is recognised; any other value is ignored.
         switch(requestShutDown) {
             case "shutdown_normal_shutdown":
+                // The shutdown takes the session with it, so the session is forgotten without a
+                // separate exit and pause and resume are no longer forwarded.
+                sessionOpen = false;
+                unregisterLifecycleListener();
                 empClient.shutdown(Definitions.ShutdownType.NORMAL_SHUTDOWN);
                 break;
         }
@@ -255,9 +317,10 @@
 
     @JavascriptInterface
     public void unload(){
-        // Drops the client and the preferences without ending the session, so later bridge calls
-        // are ignored until initialise runs again. The deviceId field is kept.
-        LifecycleManager.getInstance().removeListener(this);
+        // Ends a session that is still open before the client and the preferences are dropped,
+        // so it is not left running; later bridge calls are ignored until initialise runs again.
+        // The deviceId field is kept.
+        closeOpenSession();
         this.empClient = null;
         this.sharedPreferences = null;
     }
